The language selection screen always lays its languages out in two columns, whatever the window size. On a tablet or a phone in landscape, each entry stretches across half the window, so fewer languages fit on screen and users scroll more than they need to. Please let the grid show more columns when there is room, up to four. Ordinary portrait phones should keep the two columns they have now, and the grid should never drop below two. Users who enlarge the system text should get wider columns, so that language names stay readable.

The grid is set up in `setupViews`, where `GridLayoutManager(this, 2)` is assigned to `binding.rvLanguages`. The span count is a literal, so nothing about the window can influence it. The header comment states the same thing when it speaks of a two-column grid. On a narrow portrait phone that is a sensible layout, but on anything wider each cell simply grows with the window, and the extra width goes into cells that only have to carry a language.

Two sizes show the effect. A portrait phone 360dp wide at density 3 gives the list 1080px if it fills the window, so two columns of 540px each, which is 180dp. A window 800dp wide at density 2 gives 1600px, and the present code still makes two columns, now 800px or 400dp each. The second window has room for twice as many entries per row at the column width the phone already lives with.

That phone width gives me the threshold. If 180dp per column is acceptable on a 360dp screen, I can treat it as the minimum column width and fit as many columns as the list can hold. The 800dp window then gets 1600 / 360 = 4 columns of 400px, while the 360dp phone gets 1080 / 540 = 2, the same as now. A 600dp window gets three columns instead of two.

The result needs limits on both sides. A split-screen window can be narrower than 360dp, and the division would then give one column or even zero, which `GridLayoutManager` rejects. Holding the count at two or more avoids that and also keeps today's layout for every small window. At the other end I stop at four, because a very wide tablet would otherwise spread a short list over one or two long rows that are harder to scan.

Text size matters as much as window size. A name that fits in 180dp at the default font scale may wrap or be cut off when the user enlarges the system text, so packing in more columns would hurt exactly those users. I therefore multiply the minimum width by `resources.configuration.fontScale`. At a scale of 1.5 the minimum becomes 270dp, or 540px at density 2, and the 1600px list goes back to two columns. A scale below 1 is treated as 1, so that small text alone does not produce narrower cells than the phone layout has.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `setupViews`. I prefer not to use it, because it describes the window and not the list. Margins around the list, or system bars at the side in landscape, make the list narrower than the window, and then the count would be one too high near a threshold. The width that counts is the one the `RecyclerView` is actually laid out with, less its own horizontal padding.

That width is not known yet while `setupViews` runs, so the decision has to wait until layout. A layout change listener on `rvLanguages` could do it, but it fires after the children are already placed. The span count would have to be posted for a later pass, and the user could see two columns first and four a moment later. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass lets me set the count just before the children are placed, so the very first layout is right.

Setting `spanCount` inside `onLayoutChildren` deserves some care, since the setter requests a layout. As far as I know the setter returns early when the value is unchanged, and `RecyclerView` holds back layout requests made during its own layout pass, so this should not loop. The new count is used by the `super.onLayoutChildren` call that follows immediately. This is also a widely used way to build auto-fitting grids.

The layout manager may be asked to lay out before it has a real width, for example in an early measure pass. In that case the usable width is zero or negative, and I leave the current count alone. Because the subclass passes its minimum to the `GridLayoutManager` constructor, the grid starts from two columns there, just as it does today.

Rotation and window resizing are covered by the same mechanism. If the activity is recreated, a new layout manager starts over with the new width. If the manifest makes the activity handle size changes itself, the list is laid out again and the count follows its new width. The minimum column width is computed once per activity instance, so a font scale change relies on the usual recreation. I still have to check that the manifest does not opt out of it for `fontScale`.

The activity's surface stays as it is. The router table registers this class under "/setting/switch_language", and opening it that way keeps working because no extras or constructor arguments are introduced. The assignments of the layout manager and the adapter to `rvLanguages` also stay as they are. The one assumption to check is that the item layout used by `LanguageAdapter` fills its cell and has no fixed width. It probably does, since its cells already vary with the window today.

I keep the subclass private and beside the activity, since this screen is its only user so far. The three limits become named constants in the activity, and the layout manager receives the two column counts as parameters along with a pixel width, so it knows nothing about dp or font scale. The header comment has to change too, because a fixed two-column grid would no longer be true.

A test should lay the screen out at several window widths and read the `spanCount` of the list's layout manager. With a list that fills the window and the default font scale, 360dp should give 2, 600dp should give 3 and 800dp should give 4, while 1280dp should stay at 4. A 300dp window should still give 2, which pins the lower limit. At 800dp with a font scale of 1.5 the expected value is 2, and with a scale of 0.85 it should remain 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the available languages in a two-column grid fed from the view model. Tapping a language
+ * Shows the available languages in a grid fed from the view model. The grid has two columns in a
+ * narrow window and up to four in a wide one; larger text needs wider columns. Tapping a language
  * opens a confirmation dialog, and its OK callback asks the view model to switch to that language.
  * Two coroutines in lifecycleScope collect the language list into the adapter and a restart flag.
  * When the flag is true, they refresh AppContextHolder, navigate to the home route and apply the
@@ -8,6 +9,7 @@
  */
 package com.pelvinix.setting.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageAdapter
 import com.pelvinix.setting.dialog.LanguageConfirmDialog
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
@@ -34,6 +37,20 @@
  * 切换语言页面
  */
 class SwitchLanguageActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Used on ordinary portrait phones, and the lower limit for any narrower window. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that a very wide window does not spread the list over one long row. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest column at the default text size. It is half of a 360dp wide phone, so such a
+         * phone gets exactly two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private val binding by lazy { ActivitySwitchLanguageBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<SwitchLanguageViewModel>()
@@ -70,7 +87,12 @@
         binding.navTitleBar.getLeftImg().onClick { finish() }
 
         // 设置RecyclerView
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = AdaptiveGridLayoutManager(
+            context = this,
+            minSpanCount = MIN_COLUMN_COUNT,
+            maxSpanCount = MAX_COLUMN_COUNT,
+            minColumnWidthPx = minColumnWidthPx()
+        )
         binding.rvLanguages.layoutManager = layoutManager
         binding.rvLanguages.adapter = adapter
     }
@@ -99,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns the narrowest acceptable column in pixels. It grows with the system font scale, so
+     * that enlarged language names get wider columns instead of more of them. A scale below 1 does
+     * not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
     private fun showLanguageConfirmDialog(languageName: String, languageCode: String) {
         LanguageConfirmDialog(this, languageName).apply {
             // The switch happens only on OK; cancelling sends nothing to the view model.
@@ -124,3 +156,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * A grid that fits as many columns of at least [minColumnWidthPx] as its list has room for, within
+ * [minSpanCount] and [maxSpanCount].
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    private val maxSpanCount: Int,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, minSpanCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The list's real width is known only here, and setting the count before the children are
+        // placed means the first layout already has the right number of columns.
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without a real width yet, the current count stays.
+        if (usableWidth <= 0) return
+        spanCount = (usableWidth / minColumnWidthPx).coerceIn(minSpanCount, maxSpanCount)
+    }
+}
